When a text selection is classified, nothing records that the classifier ran, how long it took or what it found, so slow or empty results are hard to diagnose. Provide opt-in debug output for each completed classification, without exposing the selected text.

The request is built with the locales from `buildLocaleList()`, `classifier.classifyText(request)` is called, and the code then goes straight on to take `classifyLock`. The classifier is a platform or vendor service, so its duration and its answer vary by device and locale. Nothing here reports either. If a selection shows no smart action, I cannot tell whether the classifier was slow, found no entity, or was asked with an unexpected locale.

I want one debug message per completed call, written right after the classifier returns and before the lock is taken, so that logging does not lengthen the time the lock is held. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the call is running. The message is built only if `Log.isLoggable` accepts the debug level for the tag. That level is off by default on Android, so ordinary users get no output and pay only for a clock read and a level check. A trace section around the call would show the duration, but not the locales, the entity or the number of actions, and those are what explain an empty result.

The selected text can be a phone number, an address or a message, so it must not reach the log. The range, the text length, the locale tags, the first entity label and the action count are enough. For the text "Call 555-0100 now" with start 5 and end 13, the present lines log nothing. With debug enabled, the new lines write something like "Classified [5, 13) of 17 chars in 42 ms (locales=en-US, entity=phone, actions=1)", where the time, locale, entity and action count depend on the device.

A classification may contain no entities, so `getEntity(0)` is called only when `entityCount` is above zero, and the message says "none" otherwise. An exception from the classifier still propagates as it does now, and no completion message is written for it. A test should pin down that the message appears once per completed call when debug is enabled, that an empty classification logs "none" without failing, and that the selected text never occurs in the output.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.foundation.text.selection.SelectedTextType
@@ -20,6 +22,8 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
+
+private const val LOG_TAG = "TextClassification"
 
 internal class TextClassificationHelper(
     val workContext: CoroutineContext,
@@ -74,7 +78,20 @@
         )
             .setDefaultLocales(buildLocaleList())
             .build()
+        val startedAt = SystemClock.elapsedRealtime()
         val classification = classifier.classifyText(request)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val locales = request.defaultLocales?.toLanguageTags()
+            val entity = if (classification.entityCount > 0) classification.getEntity(0) else "none"
+            // The selected text may be private, so only its length and range are logged.
+            Log.d(
+                LOG_TAG,
+                "Classified [${(offsets shr 32).toInt()}, ${offsets.toInt()}) of ${text.length} chars " +
+                    "in $elapsed ms (locales=$locales, entity=$entity, " +
+                    "actions=${classification.actions.size})",
+            )
+        }
 
         classifyLock.lock()
         try {
